The JZB services have two sets of constants with nearly the same names: one holds transaction codes, the other request paths. Nothing connects them, so a caller holding a code must pick the matching path by hand, and a slip passes a code where a path is expected without any complaint. Let callers ask this class for the request path that belongs to a JZB transaction code, covering every JZB path it declares. A value that is not a known code should be refused with an IllegalArgumentException that names it. Existing constants keep their names and values.

The header comment of this class already describes the trap. The JZB_KFEJZBxxxx constants hold the transaction code text, the bare KFEJZBxxxx constants hold the request path, and choosing the wrong one passes a code where a path is expected, or the reverse. Both are plain String fields, so the compiler has no opinion, and a comment is the only protection.

The root of it is that the relation between a code and its path exists only in the naming. JZB_KFEJZB6164 is "KFEJZB6164", and the path for that code sits in another field that happens to be called KFEJZB6164. A person can follow the convention, but running code that holds the code as a value cannot. Any caller that receives the code as a parameter probably needs its own chain of comparisons or its own table, and each such copy can drift from this class.

I want the pairing to live next to the constants it pairs. A private map from code to path, filled once in a static block, plus one public static method, jzbPathOf, covers that. The map stays private because a public mutable map in a constants class would let any caller change a path for everyone else. Nothing writes to it after class initialisation, so concurrent reads are safe without locking.

One alternative is to read the field named by the code through reflection, since the names line up so neatly. I reject it: a renamed field would then break lookups at run time with no compile error, and a caller could reach fields that are not JZB paths at all. Turning the codes and paths into an enum would be tidier in a fresh design, but the String constants may be used all over the program and have to stay as they are. Explicit entries cost more lines, yet each one refers to its path field, so removing or renaming a field is caught by the compiler.

The map has thirty-one entries. Thirteen are keyed by a JZB_ constant. The other eighteen are keyed by the code's literal text, because those paths have no code constant to refer to. I could declare eighteen more public constants first, but that widens the class's surface for no gain to the lookup, and they can be added later without changing behaviour. Leaving those codes out would be worse, since the lookup would then refuse codes whose path is declared in the same class.

For an unknown value I prefer an exception to returning null. A null path is likely to be joined onto a base address and go out as the text "null", which fails far from the mistake. The IllegalArgumentException carries the offending value in its message. A null argument takes the same route, because HashMap accepts a null key in get and simply finds nothing, so no separate check is needed. The match is exact: lower case or surrounding spaces are refused, which suits fixed codes.

Two examples show the effect. Today a caller with JZB_KFEJZB6073 holds the text "KFEJZB6073", and must know on its own to use the field KFEJZB6073 to get "/V1.0/BankWithdrawCashDetailsQuery". With the lookup, passing "KFEJZB6073" returns exactly that path. The opposite mix-up is caught too: passing the bare constant KFEJZB6145 means passing "/V1.0/AccountRegulation", which is not a key, so the call throws and the message ends with that path. At present nothing in the class objects to either swap.

Several comments have to move along with this. The header says the class has only static final fields and no methods, which stops being true, so it has to mention the lookup. The block of codes deserves a short pointer to the method, because that is where someone choosing a constant is looking. The start of the path section needs a reminder that a new path also needs a map entry, since nothing forces it and a forgotten entry only shows up as an exception on first use.

Existing users should see no difference. No constant changes its name or value, and the String constants are compile-time constants, so their use does not depend on the static block running. The order of that block relative to the path fields does matter, though, because a static block cannot refer by simple name to a field declared below it. The only new imports are HashMap and Map from the standard library.

A test should pin a code with a constant, such as JZB_KFEJZB6164, against the field KFEJZB6164, and one keyed by literal text, such as "KFEJZB6037", against its field. It should also check that a path, an unknown code and null each raise IllegalArgumentException. The most useful check walks the fields whose names start with KFEJZB by reflection and asserts that the lookup on each name returns that field's value, which catches both a missing entry and a crossed pair. Reflection is fine there, as a test is the right place to enforce the naming convention.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values for calls to a payment gateway: success and error codes, transaction codes,
- * request header names, and URI paths grouped by service. The class declares only static final
- * fields and no methods. Some names mean different things depending on the prefix. The
+ * request header names, and URI paths grouped by service. Besides its static final fields the
+ * class has one lookup method, jzbPathOf, which gives the request path for a JZB transaction
+ * code. Some names mean different things depending on the prefix. The
  * JZB_KFEJZBxxxx constants hold the transaction code text, while the bare KFEJZBxxxx constants
  * hold the request path, so picking the wrong one passes a code where a path is expected, or the
  * reverse. Some values also repeat under two names, such as the agree-cashier path and the
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 常量
@@ -148,6 +151,8 @@
 
 	//收款通道类型
     public static final String ACQUIRING_CHANNEL_TYPE_YST1 = "YST1";
+	// The KFEJZB values below are transaction codes, not paths. Use jzbPathOf to get the request
+	// path that belongs to a code.
 	// 商户交易退款
 	public static final String JZB_KFEJZB6164 = "KFEJZB6164";
 	// 对账文件下载链接查询
@@ -207,6 +212,7 @@
 
 	/**==========================B2B公户零售进账户内转账END==================**/
 	/**============================送金宝URI start===========================**/
+	// A path added to this section also needs an entry in JZB_PATHS, or jzbPathOf refuses its code.
 	/**账户交易*/
 	public static final String KFEJZB6145 = "/V1.0/AccountRegulation";
 
@@ -290,6 +296,57 @@
 
 	/** 可用余额出金明细查询接口 **/
 	public static final String KFEJZB6073 = "/V1.0/BankWithdrawCashDetailsQuery";
+
+	/**
+	 * Request path by transaction code. Codes without a JZB_ constant are keyed by their text.
+	 */
+	private static final Map<String, String> JZB_PATHS = new HashMap<String, String>();
+
+	static {
+		JZB_PATHS.put(JZB_KFEJZB6145, KFEJZB6145);
+		JZB_PATHS.put(JZB_KFEJZB6146, KFEJZB6146);
+		JZB_PATHS.put(JZB_KFEJZB6147, KFEJZB6147);
+		JZB_PATHS.put(JZB_KFEJZB6164, KFEJZB6164);
+		JZB_PATHS.put("KFEJZB6037", KFEJZB6037);
+		JZB_PATHS.put("KFEJZB6098", KFEJZB6098);
+		JZB_PATHS.put("KFEJZB6065", KFEJZB6065);
+		JZB_PATHS.put("KFEJZB6007", KFEJZB6007);
+		JZB_PATHS.put("KFEJZB6163", KFEJZB6163);
+		JZB_PATHS.put("KFEJZB6092", KFEJZB6092);
+		JZB_PATHS.put("KFEJZB6010", KFEJZB6010);
+		JZB_PATHS.put("KFEJZB6248", KFEJZB6248);
+		JZB_PATHS.put("KFEJZB6238", KFEJZB6238);
+		JZB_PATHS.put("KFEJZB6239", KFEJZB6239);
+		JZB_PATHS.put("KFEJZB6240", KFEJZB6240);
+		JZB_PATHS.put("KFEJZB6241", KFEJZB6241);
+		JZB_PATHS.put("KFEJZB6110", KFEJZB6110);
+		JZB_PATHS.put("KFEJZB6244", KFEJZB6244);
+		JZB_PATHS.put(JZB_KFEJZB6103, KFEJZB6103);
+		JZB_PATHS.put("KFEJZB6033", KFEJZB6033);
+		JZB_PATHS.put("KFEJZB6211", KFEJZB6211);
+		JZB_PATHS.put("KFEJZB6050", KFEJZB6050);
+		JZB_PATHS.put("KFEJZB6266", KFEJZB6266);
+		JZB_PATHS.put(JZB_KFEJZB6108, KFEJZB6108);
+		JZB_PATHS.put(JZB_KFEJZB6296, KFEJZB6296);
+		JZB_PATHS.put(JZB_KFEJZB6139, KFEJZB6139);
+		JZB_PATHS.put(JZB_KFEJZB6034, KFEJZB6034);
+		JZB_PATHS.put(JZB_KFEJZB6061, KFEJZB6061);
+		JZB_PATHS.put(JZB_KFEJZB6142, KFEJZB6142);
+		JZB_PATHS.put(JZB_KFEJZB6072, KFEJZB6072);
+		JZB_PATHS.put(JZB_KFEJZB6073, KFEJZB6073);
+	}
+
+	/**
+	 * Returns the request path for a transaction code such as JZB_KFEJZB6164. Anything that is not
+	 * a known code, including a path passed by mistake, raises IllegalArgumentException.
+	 */
+	public static String jzbPathOf(String txnCode) {
+		String path = JZB_PATHS.get(txnCode);
+		if (path == null) {
+			throw new IllegalArgumentException("unknown JZB transaction code: " + txnCode);
+		}
+		return path;
+	}
 	/**============================送金宝URI end===========================**/
 	/**============================企业账户URI start===========================**/
 	/** 企业绑定账户余额查询**/
